The test helper starts activities but never ends them. Launching the app leaves the launcher and main activities created and resumed, and the same holds for every activity reached through `follow`. `close()` only resets the database helper, the event manager and Glide, so `onPause`, `onStop` and `onDestroy` never run in tests. Teardown code goes untested, and activities from one test outlive it into the next.

`close()` should take every activity the helper started through the rest of its lifecycle, newest first, before the shared state is reset. Tests also need a way to end one activity partway through, the way the back key would.

Right now `launch()` creates the launcher with `Robolectric.setupActivity` and the main activity with `Robolectric.buildActivity(...).setup()`. It keeps the controller only long enough to call `get()`. `follow` does the same for whatever activity was started last. Every activity therefore stays in the created, started and resumed state. Nothing keeps its controller, so nothing can later move it to paused, stopped or destroyed. `close()` closes the "samplekey" database helper, re-enables app events and tears down Glide, and that is all it does.

This has two consequences. First, no test exercises the destroy path of the launcher, the main activity or anything reached through `follow`. Any listener, loader or database use that an activity releases in `onPause` or `onDestroy` is never released in tests, and a fault there cannot surface. Second, because nothing ends the activities, they stay reachable after a test finishes. Any callback they registered on app-wide objects, such as the event manager, probably keeps firing into the next test's run. The Glide comment in `close()` already shows that leftovers leaking across tests is a real concern in this suite.

The helper cannot end these activities unless it remembers how it started them, so the core of the work is to record each controller. I plan a static deque of `ActivityController<? extends Activity>` with `push`, so the newest controller sits at the head. Iterating the deque then naturally visits the most recently started activity first, which matches how a stack of activities unwinds on a device.

One alternative would be to have `launch()` return the controller, or to return a handle that wraps both the activity and its controller. Callers today assign `launch()` straight to a `MainActivity` and `follow` to the concrete activity type, for example `WelcomeActivity welcome = AppStart.follow(main, WelcomeActivity.class)`. Changing the return types would break every such line. Keeping the controllers inside the helper leaves those signatures exactly as they are.

Another alternative is to rely on Robolectric resetting things between tests. The reset clears the looper and shadows, but it does not run lifecycle callbacks. Destroying the activities has to be explicit.

Both `launch()` and `follow` end with the same steps: build the activity for an intent, run `setup()`, idle the main looper, and return the activity. I will fold those steps into one private `start(type, intent)` that also records the controller, with a small `track` that pushes a controller and returns its activity. `follow` keeps its check that the started intent names the expected class and then delegates to `start`. The launcher is now built through `Robolectric.buildActivity(LauncherActivity.class).setup()` and tracked too, which is what `setupActivity` does internally apart from the tracking. The main looper is still not idled before reading the launcher's next started intent, exactly as now.

`close()` will take a snapshot of the deque and clear it first. It then drives each controller through `pause().stop().destroy()` and idles once so that work posted from the destroy callbacks runs. The existing resets go in a `finally` block, in their current order. I want the activities gone before the database helper is closed and before events are re-enabled, because an `onDestroy` probably touches the database or the event manager, and it should see the same state it would see in the app. Clearing the deque before ending anything means that if one activity's teardown throws, the next test does not inherit stale controllers. The `finally` block still resets the database, the events and Glide, so one failing `onDestroy` cannot poison the tests after it.

To let a test end one activity mid-run, I will add a public `finish(Activity)`. It finds the controller whose `get()` is that very instance, removes it from the deque, calls `finish()` on the activity so `isFinishing()` reads true as it would after a back press, drives it through pause, stop and destroy, and idles. If the activity was not started through the helper, there is no controller to drive, so the method fails with an `AssertionError` naming the activity. That matches how `follow` and `drawerAction` report misuse. Removing from the deque inside the for-each loop is safe here because the method returns immediately afterwards, before the iterator advances again.

I am deliberately leaving one thing alone: `follow` does not pause or stop the activity it came from. A real device would. But tests keep working with `main` after following to another activity, and changing its state there could alter what those tests observe. For the same reason, `finish` does not resume the activity underneath. The helper keeps today's "everything stays resumed while the test runs" behaviour and adds proper endings.

Take `launch()` followed by `close()`, as the app start test does. Today the launcher and the main activity both remain resumed, and neither `onDestroy` runs. Afterwards, `close()` first takes `MainActivity` through pause, stop and destroy, then `LauncherActivity`, idles, and only then closes the "samplekey" helper, re-enables events and tears down Glide. A longer run behaves the same way. After `launch()` and then `follow(main, WelcomeActivity.class)`, the deque holds the welcome, main and launcher controllers in that order, and `close()` destroys them in that order. If the test instead calls `finish(welcome)` first, only main and launcher remain for `close()`. A later `finish(welcome)` throws "not started here: " followed by the activity, because its controller is gone.

Some callers call `close()` and then `idle()`. That still works: the extra idle just finds an empty queue after the one `close()` already ran. Callers that only launch and close get the same activity objects back as before, because `start` returns `controller.get()` just as the old lines did. No database key, event setting or Glide behaviour changes, apart from now happening after the activities are gone. The class comment will say that the helper tracks the activities it starts and that `close()` ends them, and `close()` gets its own comment about the order.

The pinned-down behaviour worth testing is concrete. After `launch()` and `close()`, both activities report `isDestroyed()` as true. After `finish(activity)`, that activity reports `isFinishing()` and `isDestroyed()` while the main activity does not. A second `close()` in a row must be harmless, since the deque is already empty. Passing an activity the helper never started to `finish` must raise an assertion rather than quietly doing nothing.

@@ -11,6 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.belbeza.lucid.mobile.R;
@@ -29,19 +33,21 @@
 
 /**
  * Test helper: starts the app as a launcher tap does, with AsyncTasks run inline.
+ * It keeps track of every activity it starts, and close() takes them all through onDestroy.
  */
 public final class AppStart {
+
+    /** Controllers of the activities started here, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> STARTED = new ArrayDeque<>();
 
     private AppStart() {
     }
 
     public static MainActivity launch() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        Activity launcher = track(Robolectric.buildActivity(LauncherActivity.class).setup());
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
-        return controller.get();
+        return start(MainActivity.class, intent);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -50,9 +56,40 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
+    }
+
+    /** Sets up an activity of the given type for the intent, remembers it and lets its work run. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = track(Robolectric.buildActivity(type, intent).setup());
         idle();
         return activity;
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        STARTED.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Finishes an activity started here and takes it through onPause, onStop and onDestroy,
+     * as the system does when the user leaves it with back.
+     */
+    public static void finish(Activity activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                STARTED.remove(controller);
+                activity.finish();
+                end(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started here: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Taps the drawer row with the given text. */
@@ -112,11 +149,24 @@
         }
     }
 
+    /**
+     * Destroys the activities still running, the latest first, and only then resets the
+     * database, the events and Glide, so that their onDestroy sees the state the app would.
+     */
     public static void close() {
-        DatabaseManager.closeHelper("samplekey");
-        AppEventManager.instance().enableEvents();
-        // Glide outlives the test; a load whose finish was still queued on the reset main looper
-        // would keep its job open and make the next test's load of the same image wait forever.
-        Glide.tearDown();
+        List<ActivityController<? extends Activity>> started = new ArrayList<>(STARTED);
+        STARTED.clear();
+        try {
+            for (ActivityController<? extends Activity> controller : started) {
+                end(controller);
+            }
+            idle();
+        } finally {
+            DatabaseManager.closeHelper("samplekey");
+            AppEventManager.instance().enableEvents();
+            // Glide outlives the test; a load whose finish was still queued on the reset main looper
+            // would keep its job open and make the next test's load of the same image wait forever.
+            Glide.tearDown();
+        }
     }
 }
